The rule that picks which side of a painted line is "clockwise" is written out twice: once for straight lines and again for Bézier curves, where a comment just says "see normal line renderer above". If someone corrects the orientation for one path, straight and curved paint will quietly disagree. The rule should live in one place, with straight and curved rendering unchanged.

Today `init` decides the sideways direction of a straight line with an if/else on `paint.getDirection().getStepY()`. For a vertical step it turns the line vector a quarter turn in x–z, building `new Vector3d(z, 0, -x)`. Otherwise it crosses the line vector with the horizontal step direction. `calcBezierPerpendicularVec` repeats the same two branches on the local tangent `directionVec`. The only difference is that it normalises and scales to half the width right away, while `init` does that later in its per-segment loop. The only link between the two copies is a comment pointing to the other one, so nothing keeps them in step.

I plan a small private static method that takes the paint and a direction vector and returns the unscaled, unnormalised side vector. It holds the single if/else and the explanatory comment that now sits in `init`. `init` assigns `lineStartToLineEndClockwise` from it. The Bézier method becomes one return of that vector, normalised and multiplied by `lineWidthBy2`. I keep the helper unnormalised because `init` already normalises inside its loop, and returning the raw vector keeps both call sites doing exactly the arithmetic they do now. I also considered making the Bézier method call into `init`'s logic the other way round, but `init` is a factory that builds a helper instance, so it cannot be reused. A static method fits because the rule depends only on the paint and the vector.

Nothing outside the class changes. `init`, `renderLineSegment`, `calculateBezierRenderVertices` and the public fields keep their signatures. The rendering code calls only those, so it sees no difference. The "see normal line renderer above" comment goes away, since the reference it made is now the shared method. The explanatory comment moves with the logic and keeps its example.

Here is one worked case. A straight line from (0,0,0) to (1,0,0) with a vertical step gives a side vector of (0,0,−1) today. The helper returns the same vector. With a segment width of 0.2 and scale width 1.5, `init` then stores (0,0,−0.15) and (0,0,0.15) for that segment. A Bézier tangent of (1,0,0) under the same paint and width also gives (0,0,−0.15), because the same `normalize().multiply(lineWidthBy2)` is applied to the same vector. For a horizontal step such as (0,0,1), both paths compute `direction.cross(new Vector3d(0, 0, 1))` as before, which under the usual cross-product convention yields (0,−1,0) for a tangent of (1,0,0).

The degenerate case stays as it is. A zero-length tangent or line vector still goes through the same `normalize` calls, so whatever that produces today, it still produces. A test should render a straight line and a single-segment Bézier whose controls lie on the straight line. For both vertical and horizontal step directions, it should check that the curve's first quad edge offsets match the straight line's `perpendicularVectors` entry for segment 0.

@@ -47,19 +47,7 @@
 
         Vector3d lineStartToLineEnd = lineEnd.subtract(lineStart);
 
-        Vector3d lineStartToLineEndClockwise;
-        // With a vertical step the line vector is turned a quarter turn in x–z, e.g. (1, 0, 0)
-        // becomes (0, 0, −1); otherwise the cross product with the horizontal step direction sets
-        // the side.
-        if (paint.getDirection().getStepY() != 0) {
-            // vertical direction -> direct offset
-            lineStartToLineEndClockwise = new Vector3d(lineStartToLineEnd.z, 0, -lineStartToLineEnd.x);
-        } else {
-            // horizontal direction -> cross product
-            lineStartToLineEndClockwise = lineStartToLineEnd.cross(
-                    new Vector3d(paint.getDirection().getStepX(), 0, paint.getDirection().getStepZ())
-            );
-        }
+        Vector3d lineStartToLineEndClockwise = sideVector(paint, lineStartToLineEnd);
 
         LineDesignRenderHelper designInit = new LineDesignRenderHelper(lineStart, lineEnd, lineStartToLineEnd);
 
@@ -282,18 +270,23 @@
             directionVec = allPoints.get(pointIndex + 1).getFirst().subtract(curPoint);
         }
 
-        Vector3d perpVec;
-
-        // see normal line renderer above
+        return sideVector(paint, directionVec).normalize().multiply(lineWidthBy2);
+    }
+
+    /**
+     * Unscaled, unnormalised side direction for a line running along the given vector. With a
+     * vertical step the vector is turned a quarter turn in x–z, e.g. (1, 0, 0) becomes (0, 0, −1);
+     * otherwise the cross product with the horizontal step direction sets the side.
+     */
+    private static Vector3d sideVector(RoadPaint paint, Vector3d direction) {
         if (paint.getDirection().getStepY() != 0) {
-            perpVec = new Vector3d(directionVec.z, 0, -directionVec.x).normalize().multiply(lineWidthBy2);
-        } else {
-            perpVec = directionVec.cross(
-                    new Vector3d(paint.getDirection().getStepX(), 0, paint.getDirection().getStepZ())
-            ).normalize().multiply(lineWidthBy2);
-        }
-
-        return perpVec;
+            // vertical direction -> direct offset
+            return new Vector3d(direction.z, 0, -direction.x);
+        }
+        // horizontal direction -> cross product
+        return direction.cross(
+                new Vector3d(paint.getDirection().getStepX(), 0, paint.getDirection().getStepZ())
+        );
     }
 
     /**
